The database test covers only the easiest case. There is just one participant, the current user, and the block is written once and never changed. That means two things are never checked. First, that reading the current user still gives the right person when another, non-current participant is stored alongside it, and stored first. Second, that a block which is lifted afterwards comes back lifted, with its new date, rather than still blocked. Both happen in normal use, once contacts exist and once a block is undone, so they need tests of their own.

Today the single test writes a ParticipantKeys row, then a participant with setCurrentUser(true), then a UserBlock created through getUserBlockDao().create and attached with updateParticipant. It clears the participant DAO's object cache and reads the user back through getCurrentUser. Every assertion holds whenever that lookup returns any participant at all, because the database holds only one. A getCurrentUser that ignored the current-user flag and simply returned the first participant row would pass just as well. The same goes for the block: it is written once, so the test never shows that a later change to the block row is what a reload sees.

So I want a second case that the first one cannot stand in for. It stores a non-current participant before the user, then blocks the user and lifts the block again. The first test otherwise stays as it is. I only sharpen it by asserting that stored.getUserBlock() is not null before it is handed to refresh. Otherwise a missing block would fail as an exception inside the DAO rather than as a clear assertion.

In the new case the other participant is "Cor" "Dekker", flagged with setCurrentUser(false), with certificate {7} and ParticipantType.NORMAL. I give it no ParticipantKeys. A contact that is not the device's own user probably has no private key material, and leaving it out keeps the case focused on the flag. That it can be created without keys through createParticipant probably holds, but it still has to be checked when the test first runs. It is created before the user on purpose. A lookup that took the first row would then return it, and the name assertion turns that into a visible failure.

The user is set up the same way as in the first test: keys {1, 2} and {3}, certificate {9}, the block created with flag true and date 5000, attached and updated. After that the block object is changed to flag false and date 8000 and written back through getUserBlockDao().createOrUpdate. I use createOrUpdate rather than inventing another path because it is the method this test already uses for writing a row that may exist. After create, the block should carry its generated id, so this should update the same row. The participant still points at that row, so updateParticipant is not called again.

Here is how two readings would play out. If getCurrentUser honours the flag, stored.getSortableName() gives "Ann Berg", the user certificate is {9}, and after refresh isBlocked() is false and getBlockDate().getTime() is 8000. If it returned the first participant instead, the name would be "Cor Dekker" and the assertion would fail. In the existing test, that same faulty lookup would still give "Ann Berg", because Ann is the only row. On the block side, if the second write never reached the row, refresh would bring back true and 5000, and both the assertFalse and the 8000 check would catch it.

I check the user certificate through asTransientParticipant().getParticipantKeys(), as the first test does. That confirms the returned participant is the one with the {9} certificate, not the contact with {7}. I leave out the private key and device certificate checks here. The first test already pins them down, and repeating them would add nothing about the two new concerns.

One thing this case relies on is that each test method starts with an empty database. Both tests create a participant flagged as current user. If the tables survived from one method to the next, the second lookup might see two current users and its result would depend on test order. DatabaseHelper.getInstance() is a static accessor, so this is worth checking. Probably the Robolectric runner gives each test a fresh application and database file, but that still has to be confirmed. If it does not hold, the current-user rows would need clearing between tests rather than weakening any assertion.

The file's header comment describes only the first scenario. It would become false by omission, so I extend it with a sentence about the second case. The imports also need assertFalse for the lifted flag and assertNotNull for the block presence checks. Both come from the same org.junit.Assert class already imported statically, so no new dependency appears.

Nothing outside the test changes. The existing assertions stay as strict as before, and the extra not-null check only adds a failure message where a null block would otherwise end in an exception. The new case pins down two things: getCurrentUser selects by the flag even with an earlier non-current row present, and a later write to a block row is what a refresh returns, for both the boolean and the date.

@@ -3,12 +3,16 @@
  * current-user Participant linked to it, and a UserBlock that is then set on the participant. It
  * then clears the participant DAO's object cache so that getCurrentUser reads back from the
  * database. The checks cover the sortable name, the key bytes seen through asTransientParticipant,
- * and the block's flag and date.
+ * and the block's flag and date. A second case stores a non-current participant before the user
+ * and lifts the user's block after it was set, and checks that getCurrentUser still returns the
+ * user and that the lifted flag and the later date are what is read back.
  */
 package nl.cyradex.kanta.database;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
@@ -71,9 +75,64 @@
         // keys row.
         assertArrayEquals(new byte[]{9}, storedKeys.getUserCertificate());
         // Reloads the block from its row before its flag and date are read.
+        assertNotNull(stored.getUserBlock());
         database.getUserBlockDao().refresh(stored.getUserBlock());
         assertTrue(stored.getUserBlock().isBlocked());
         // The date set as 5000 ms must come back with the same millisecond value.
         assertEquals(5000, stored.getUserBlock().getBlockDate().getTime());
     }
+
+    /** Stores a non-current participant before the user, then lifts the user's block again. */
+    @Test
+    public void returnsOnlyCurrentUserAndStoresLiftedBlock() throws Exception {
+        DatabaseHelper database = DatabaseHelper.getInstance();
+        ParticipantKeys keys = new ParticipantKeys();
+        keys.setId(UUID.randomUUID().toString());
+        keys.setUserPrivateKey(new byte[]{1, 2});
+        keys.setDeviceCertificate(new byte[]{3});
+        database.getParticipantKeysDao().createOrUpdate(keys);
+
+        // Stored first, so a lookup that ignored the current-user flag would find it first.
+        Participant other = new Participant();
+        other.setParticipantId(UUID.randomUUID());
+        other.setFirstName("Cor");
+        other.setFamilyName("Dekker");
+        other.setCurrentUser(false);
+        other.setCertificate(new byte[]{7});
+        other.setParticipantType(ParticipantType.NORMAL);
+        ParticipantManager.getInstance().createParticipant(other);
+
+        Participant participant = new Participant();
+        participant.setParticipantId(UUID.randomUUID());
+        participant.setFirstName("Ann");
+        participant.setFamilyName("Berg");
+        participant.setCurrentUser(true);
+        participant.setCertificate(new byte[]{9});
+        participant.setParticipantKeys(keys);
+        participant.setParticipantType(ParticipantType.NORMAL);
+        ParticipantManager.getInstance().createParticipant(participant);
+
+        UserBlock block = new UserBlock();
+        block.setIsBlocked(true);
+        block.setParticipant(participant);
+        block.setBlockDate(new Date(5000));
+        database.getUserBlockDao().create(block);
+        participant.setUserBlock(block);
+        ParticipantManager.getInstance().updateParticipant(participant);
+        // The block is lifted later in its own row; the participant still points at that row.
+        block.setIsBlocked(false);
+        block.setBlockDate(new Date(8000));
+        database.getUserBlockDao().createOrUpdate(block);
+
+        database.getParticipantDao().clearObjectCache();
+        Participant stored = ParticipantManager.getInstance().getCurrentUser();
+        assertEquals("Ann Berg", stored.getSortableName());
+        TransientParticipantKeys storedKeys = stored.asTransientParticipant().getParticipantKeys();
+        assertArrayEquals(new byte[]{9}, storedKeys.getUserCertificate());
+        assertNotNull(stored.getUserBlock());
+        database.getUserBlockDao().refresh(stored.getUserBlock());
+        // Both the cleared flag and the later date must replace what the row held before.
+        assertFalse(stored.getUserBlock().isBlocked());
+        assertEquals(8000, stored.getUserBlock().getBlockDate().getTime());
+    }
 }
